The frame drawn for an inline video always stretches the preview image over the whole inside of the frame. When the preview's proportions differ from the link area, for example a square poster in a wide video slot, the picture comes out visibly distorted. Callers building inline video frames need a way to ask for the preview to keep its aspect ratio instead. It should be fitted and centred, with the leftover area staying black like a player's letterbox bars. Existing callers must keep today's stretched output unless they opt in.

Today createVideoLinkIcon makes a black bitmap of width by height pixels. It computes a border from FRAME_BORDER times scale, clamped to at least one pixel and at most a quarter of the smaller side. It builds the inner Rect from that border and draws the preview icon with a null source rectangle into inner. A null source means the whole bitmap, and Canvas.drawBitmap scales it independently in x and y to fill the destination. So the preview always takes on the frame's proportions, whatever its own proportions are. The play triangle is then painted in the middle of the whole frame.

That stretching is the weakness. The link area on the page comes from the layout of the page, and the preview image comes from wherever the publisher got it. Nothing ties their proportions together. A 16:9 still in a 4:3 box, or a square thumbnail in a wide slot, is squeezed or pulled. A video player would show the same content letterboxed, with black bars, and the black frame background here already looks like exactly that kind of player.

The method is static and public, and LinksLayerViewgroup calls it with four arguments. I must not change what that call gets. So the four-argument form stays and keeps stretching. It simply delegates to a new five-argument form, passing false for a keepAspect flag. The flag is the option the task asks for. Callers that want the letterboxed look pass true, and nobody else notices a difference. I considered making aspect-preserving drawing the new default, but that would silently change every existing inline video frame. That is a visible result the task does not ask callers to accept.

I also weighed storing the preference on the link itself, next to mAutoPlay. That would mean touching copy and the parcel fields. The decision is purely about how a bitmap is drawn, and the drawing method is static and receives no link, so a parameter is the natural place. It keeps the parcel layout as it is.

For the fitted case, a small private helper takes the icon's width and height and the bounds rectangle. It returns the largest rectangle with the icon's proportions that fits inside the bounds, centred. The factor is the smaller of bounds width over icon width and bounds height over icon height. I multiply both sides of the icon by that factor, round, and clamp each result to between one pixel and the bounds size. Clamping guards against rounding overshooting the bounds by a pixel. Half of the leftover in each direction, integer-divided, offsets the rectangle from bounds.left and bounds.top. Whatever is not covered stays black, because the canvas was filled with black first. If the icon reports a non-positive size, the helper returns the bounds unchanged, which falls back to the old stretch rather than dividing by zero. The existing guards still apply before it runs: a null or recycled icon, or an empty inner rect, skips drawing entirely.

As an example, take width 300, height 200 and scale 1. The border is round(3 × 1) = 3, and the cap min(300, 200) / 4 = 50 does not bite. So inner is (3, 3, 297, 197), 294 by 194 pixels. With a 100 by 100 preview, the current code draws it into all of inner, 294 by 194, so the square becomes a wide rectangle. With keepAspect true, the factor is min(2.94, 1.94) = 1.94. Both sides become 194, and left is 3 + (294 − 194) / 2 = 53, top is 3. The preview lands at (53, 3, 247, 197) as an undistorted square with 50-pixel black bars on each side. With keepAspect false, the output is pixel for pixel what it is now.

A second example goes the other way. A 320 by 180 preview in the same frame gives a factor of min(294/320, 194/180) = min(0.91875, 1.0778) = 0.91875. The width becomes 294 and the height round(165.375) = 165. Left stays 3, and top is 3 + (194 − 165) / 2 = 17. That is a horizontal letterbox with 14 and 15 pixel bars above and below.

The play mark stays centred on the whole frame, not on the fitted preview. Since the fitted rectangle is itself centred in inner, and inner is symmetric inside the frame up to rounding, the mark still sits over the picture. I leave its code alone.

The javadoc of the four-argument method now says explicitly that it stretches, so the old comment's vaguer "inside" does not hide the behaviour. The new method's javadoc documents the flag. No imports are needed, because Rect is already imported and only Math is used besides.

A test should pin down several cases. keepAspect false gives the same bitmap as the four-argument call. A square icon in a wide frame leaves the left and right bands black and the centre filled. A wide icon in a tall frame leaves the top and bottom bands black. An icon whose proportions already match inner covers inner exactly. A null icon still yields a black frame with only the play mark.

@@ -87,7 +87,7 @@
 
 	/**
 	  Creates the icon of an inline video: a black video frame of width x height pixels with the
-	  preview icon inside and a play mark on top.
+	  preview icon stretched over the whole inside of the frame and a play mark on top.
 
 	  @param icon    preview icon of the link (may be null)
 	  @param scale   screen pixels per page unit
@@ -95,6 +95,23 @@
 	  @param height  frame height in pixels
 	 */
 	public static Bitmap createVideoLinkIcon(Bitmap icon, float scale, int width, int height) {
+		return createVideoLinkIcon(icon, scale, width, height, false);
+	}
+
+	/**
+	  Creates the icon of an inline video: a black video frame of width x height pixels with the
+	  preview icon inside and a play mark on top.
+
+	  @param icon        preview icon of the link (may be null)
+	  @param scale       screen pixels per page unit
+	  @param width       frame width in pixels
+	  @param height      frame height in pixels
+	  @param keepAspect  true to keep the aspect ratio of the preview icon: it is fitted and
+	                     centred inside the frame and the rest stays black like the bars of a
+	                     video player; false to stretch it over the whole inside of the frame
+	 */
+	public static Bitmap createVideoLinkIcon(Bitmap icon, float scale, int width, int height,
+			boolean keepAspect) {
 		width = Math.max(1, width);
 		height = Math.max(1, height);
 		Bitmap ret = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -106,8 +123,10 @@
 		Rect inner = new Rect(border, border, width - border, height - border);
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		if (icon != null && !icon.isRecycled() && !inner.isEmpty())
-			canvas.drawBitmap(icon, null, inner, paint);
+		if (icon != null && !icon.isRecycled() && !inner.isEmpty()) {
+			Rect dst = keepAspect ? fitInside(icon.getWidth(), icon.getHeight(), inner) : inner;
+			canvas.drawBitmap(icon, null, dst, paint);
+		}
 
 		// play mark: a translucent white triangle in the middle
 		float side = Math.min(width, height) / 3f;
@@ -126,6 +145,21 @@
 		return ret;
 	}
 
+	/**
+	  Returns the largest rectangle with the aspect ratio of a w x h image that fits inside
+	  bounds, centred in it. Returns bounds itself when the image has no size.
+	 */
+	private static Rect fitInside(int w, int h, Rect bounds) {
+		if (w <= 0 || h <= 0)
+			return bounds;
+		float factor = Math.min((float) bounds.width() / w, (float) bounds.height() / h);
+		int dw = Math.max(1, Math.min(bounds.width(), Math.round(w * factor)));
+		int dh = Math.max(1, Math.min(bounds.height(), Math.round(h * factor)));
+		int left = bounds.left + (bounds.width() - dw) / 2;
+		int top = bounds.top + (bounds.height() - dh) / 2;
+		return new Rect(left, top, left + dw, top + dh);
+	}
+
 	protected void writeTypeFields(Parcel dest) {
 		dest.writeInt(mAutoPlay ? 1 : 0);
 	}
